When the configured lwd address cannot be turned into a data endpoint URI, the replicator leaves the endpoint out of its health replies and records the reason only at trace level. An operator who mistypes that address has no practical way to find out. The diagnostics service should offer a check for this that behaves like the existing ones: nothing on success, an API error on failure, plus a warning in the log. An address that is not set at all should not count as a fault, because defaults apply then. Health replies must stay exactly as they are.

The data endpoint that goes into a health reply comes from getDataEndpointUri. It takes runtimeConfig.lwdIpAddress(), combines it with the lwd scheme and SECURE_LWD_PROXY_PORT, and returns the string. If anything throws along the way, the catch block writes a trace line that says "using defaults..." and returns null, so the reply carries no endpoint. That is a sensible choice for a ping, which should not fail over one optional field, but it also means a bad setting is swallowed.

The cause is that one private method both builds the URI and decides to ignore failures. Nothing outside it can tell an address that was never set from one that was set wrongly, since both end as null. The second case is the one that matters to an operator: they chose an address and the replicator quietly does not advertise it.

I want a public check in the same shape as its neighbours, returning null when all is well and the result of convertToApiError otherwise. For that I separate the construction into buildDataEndpointUri, which takes the address and lets URISyntaxException out. The ping path keeps its catch and its trace message, and the new checkDataEndpoint calls the same builder. Sharing the builder is the point: a second copy of the constructor call could drift, and then the check would approve an address that the ping rejects.

The simplest alternative is to raise the trace line to a warning. I decide against it because that code runs for every ping, so a bad address would fill the log while diagnostics still had nothing to report. Another is to have the check call getDataEndpointUri and treat null as failure, but by then the exception is gone, and with it the reason. It would also flag an unset address. I also leave out opening a socket to the endpoint: whether the proxy answers is a different question, and this check should concern only the setting.

Take the address "10.0.0.5:443", where someone has added a port. The URI constructor sees the colon, wraps the host in brackets as if it were IPv6, and then rejects it with a URISyntaxException. Today that gives a null endpoint and a trace line. With the new code the ping still gets null and the same trace line, while checkDataEndpoint logs a warning and returns an ApiError made from that exception. With "10.0.0.5" the ping returns lwd://10.0.0.5: followed by the proxy port, both now and afterwards, and the check returns null.

The unset case needs its own decision. A null or empty address also makes the constructor throw, so without special care the check would complain about an installation that relies on the defaults the trace message mentions. I therefore return null for both before building anything. If lwdIpAddress() itself throws, that lands in the catch and is reported, because then the setting cannot be read. The check is only as strict as the URI parser: "10.0.0.5/24" parses, with the rest taken as a path, and so passes. Tightening that would mean changing what the ping sends, which I do not want to do here.

The class comment needs care too. It says each check method uses one dependency and makes a single cheap call, which is not true of a check that only reads configuration, so I reword it. The periodic health job calls the existing checks one by one and will not pick up the new one by itself; using it there is a separate step, and nothing that the job calls today changes.

Tests should pin down four addresses with a mocked runtime configuration: a plain IPv4 address gives null, "10.0.0.5:443" gives an error, and null and the empty string both give null. A further case should have lwdIpAddress() throw and expect an error. For the ping, one test should confirm that the malformed address still produces a reply without an endpoint, and another that a valid address produces the same URI string as before.

@@ -1,7 +1,8 @@
 /*
  * Answers diagnostic requests for the replicator: it reports identity and version, replies to
- * health pings from managers, and probes each backing dependency. Each check method uses one
- * dependency and makes a single cheap call. It returns null on success, or an ApiError built by
+ * health pings from managers, probes each backing dependency, and checks the configured data
+ * endpoint address. Each dependency check uses one dependency and makes a single cheap call; the
+ * data endpoint check only reads configuration. Every check returns null on success, or an ApiError built by
  * the inherited convertToApiError on failure. A ping authenticated by a known manager's client
  * certificate also updates that manager's stored communication state.
  */
@@ -35,6 +36,7 @@
 import com.vmware.vlsi.client.vc.VcConnection;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
 import java.util.Optional;
 import java.util.UUID;
@@ -154,6 +156,23 @@
       }
    }
 
+   public ApiError checkDataEndpoint() {
+      try {
+         String address = runtimeConfig.lwdIpAddress();
+         if (address == null || address.isEmpty()) {
+            // Without a configured address the defaults apply, which is not a fault.
+            return null;
+         }
+         // Only the construction matters here: it fails for the same addresses that make health
+         // replies omit the data endpoint.
+         buildDataEndpointUri(address);
+         return null;
+      } catch (Exception e) {
+         log.warn("Unable to create a data endpoint URI from the configured lwd address", e);
+         return convertToApiError(e);
+      }
+   }
+
    public ApiError checkHbrConnectivity() {
       try (VlsiConnection connection = hbrConnector.acquire()) {
          // The stub targets the HbrServer object, and getServerDetails serves only as a round
@@ -179,12 +198,16 @@
       }
    }
 
+   private static String buildDataEndpointUri(String address) throws URISyntaxException {
+      return new URI("lwd", null, address, LwdSettingsProvider.SECURE_LWD_PROXY_PORT, null, null, null).toString();
+   }
+
    private String getDataEndpointUri() {
       try {
-         return new URI("lwd", null, runtimeConfig.lwdIpAddress(), LwdSettingsProvider.SECURE_LWD_PROXY_PORT, null, null, null).toString();
+         return buildDataEndpointUri(runtimeConfig.lwdIpAddress());
       } catch (Exception e) {
          // A URI failure is logged only at trace level and yields null, so health replies then
-         // carry no data endpoint.
+         // carry no data endpoint. checkDataEndpoint reports a malformed address as an error.
          log.trace("Unable to create lwd URI... using defaults...", e);
          return null;
       }
